The avatar view reads a `circular` attribute but never acts on it. A loaded image is always drawn square, even when a layout asks for a round avatar. The letter avatar is also misplaced. Its circle is sized from the smaller side of the whole view and pinned to the top-left square, and only the left padding shrinks it. On a wide or tall view, or with uneven padding, the circle sits off-centre. Loaded images should be confined to the avatar circle when `circular` is set, including from code through `setCircular`. The letter circle should be centred inside the padded area on every layout.

The view has two ways of showing an avatar. With an image URL, `setAvatar` hands the view to `ImageLoader.loadAvatar`, and the picture is drawn by the `AppCompatImageView` superclass in `super.onDraw`. Without a URL, `onDraw` paints a filled circle in a colour picked by `colorIndex` and centres the index letter on it. The geometry for that circle comes from `onLayout`. There, `diameter` is set to `Math.min(measuredWidth, measuredHeight)`, and `onDraw` draws the circle at `(diameter / 2, diameter / 2)` with radius `diameter / 2 - paddingLeft`.

I see two connected gaps. The first is that `circular` is read from the styleable in `initAttributes` with a default of `false`, stored in a field, and never used anywhere else. A layout that sets it gets exactly what it would get without it. The letter avatar is round regardless, and a loaded image is drawn as whatever shape the drawable and scale type produce. The second is the circle geometry. It only works for a square view with equal padding on all sides. The centre is always the middle of the top-left square, so in a landscape view the circle hugs the left edge. Only `paddingLeft` takes part, as a radius reduction, so a left padding that differs from the others leaves the circle mispositioned relative to the content area.

Take a 200 by 100 view with no padding. Today `diameter` is 100, the circle is drawn at (50, 50) with radius 50, and the letter is drawn at x = 50. The right half of the view is empty. Under the new geometry the content area is 200 by 100, the diameter is still 100 and the radius 50, but the centre moves to (100, 50). Now take a 100 by 100 view with a left padding of 8 and no other padding. Today the radius is 42 at (50, 50). Under the new geometry the content area is 92 by 100, the diameter is 92, the radius is 46 and the centre is (54, 50). That centre is the middle of the space the padding leaves. For the common case of a 100 px square with 8 on every side, both give radius 42 at (50, 50), so balanced layouts look the same as before.

I am fitting the circle into the content area, the rectangle inside all four paddings. I move the computation into a small helper, `updateCircle`, called from `onLayout`. It takes the content width and height, each clamped at zero so oversized padding cannot go negative. The smaller of the two becomes `diameter`, half of that becomes `radius`, and the centre is the left and top padding plus half of each content dimension. `centerX`, `centerY` and `radius` become fields, so `onDraw` does no arithmetic beyond the text baseline. The baseline keeps its existing formula, now measured from `centerY`, and the letter's x becomes `centerX`. The baseline comment in `onDraw` keeps its numbers, since the 100 px case still has a centre of 50.

The paddings are currently captured once in `initAttributes`, and the field comment says so. If I start using all four but keep reading them only at construction, a later `setPadding` would be silently ignored. So `onLayout` now refreshes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from the getters before computing the circle. A padding change requests a layout, and the framework runs `onLayout` on that pass even when the bounds stay the same. The geometry should therefore follow padding changes without any extra hook. I leave the initial capture in `initAttributes` alone. It does no harm, and it keeps the fields meaningful before the first layout. The comment on the padding fields becomes false, so I rewrite it to say that padding is read on every layout and that the circle fits inside all four sides.

For the `circular` flag I need to confine what `super.onDraw` paints to the same circle. I keep a `Path` that `updateCircle` resets and, when the radius is positive, fills with `addCircle(centerX, centerY, radius, Path.Direction.CW)`. In `onDraw`, when `circular` is true and the radius is positive, I save the canvas, clip to that path, let the superclass draw, and restore before anything else happens. When the flag is false, or the content area collapses to nothing, no clip is applied and the superclass draws exactly as now. Clipping to an empty path would otherwise hide the image completely in a degenerate layout, and an unclipped image seems the safer outcome there. The path is a final field created inline. It exists before `initAttributes` runs and before any draw, so no null check is needed.

The code itself suggests other routes, and I considered them. One is to wrap the loaded bitmap in a rounded drawable or draw it through a `BitmapShader`. But `ImageLoader.loadAvatar` owns the drawable, and the view does not know whether it gets a bitmap, a placeholder or an animated drawable. A canvas clip works for all of them and for every scale type. Another is an outline provider with `setClipToOutline`. That clips the whole view including its background, ties the shape to the view bounds rather than the padded content, and depends on an API level I would still have to check against the project's minimum. The clip path has one known weakness: its edge is not antialiased on every pipeline, so a large avatar may show a slightly stepped rim. I accept that for now, because the letter circle keeps its antialiased `bgPaint` and the flag is opt-in.

Callers also need to change the shape at runtime, for example a list holder reusing the same view for round and square avatars. So I add `setCircular` and `isCircular`. The setter returns early when the value is unchanged and otherwise invalidates. The geometry does not depend on the flag, so no relayout is needed. I place these next to `getBgColor`, with a comment saying the letter avatar is round regardless and the default comes from the attribute.

Existing callers pass a nick and either an icon URL, a mobile number, an empty string or null, and none of that changes. `setAvatar` keeps deriving `text` and `colorIndex` the same way and keeps choosing between the loader and `invalidate` on the same condition. Since `circular` still defaults to `false`, a layout that never set the attribute sees unclipped images as before. The visible differences are the centred letter circle on non-square or unevenly padded views, and a round image where a layout already asked for `circular`. That second difference is the point of the task. The loader probably has its own avatar transformation, and it still has to be checked whether it already rounds images. If it does, the clip is harmless, because clipping an already round image to the same circle changes nothing.

One edge case stays as it is. With padding larger than half the view, the old radius went negative and `drawCircle` drew nothing while the text was still drawn. The new radius clamps at zero, `drawCircle` with radius 0 also draws nothing, and I deliberately do not add a radius condition to the letter branch. The text is still drawn in that case, centred on the content area.

I keep `measuredWidth` and `measuredHeight` as the source of the view size, as `onLayout` does today, rather than switching to `getWidth` and `getHeight`. After layout those agree in normal use, and the switch would only add noise. `diameter` stays a field with the same meaning, the circle's diameter, but it is now taken from the content area rather than the raw view, and the comment in `onLayout` about the top-left square goes away with the code it described.

A test should pin down the geometry for a few sizes. A 100 by 100 view with padding 8 on every side gives radius 42 at (50, 50). A 200 by 100 view without padding gives radius 50 at (100, 50). A 100 by 100 view with only a left padding of 8 gives radius 46 at (54, 50). Padding that exceeds the size gives radius 0 and an empty clip path. A second check should draw into a recording or bitmap canvas with `setCircular(true)` and a solid drawable. A pixel at a view corner should stay transparent while the centre pixel carries the drawable's colour. With the flag false, both pixels should carry the colour.

Finally, the import list gains `android.graphics.Path`. Nothing else outside the view's own drawing and layout code is touched.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -41,8 +42,8 @@
     private int defaultColor = R.color.white;
 
     /**
-     * Padding is captured once at construction. Only paddingLeft is used, to shrink the circle's
-     * radius.
+     * Padding is read from the view on every layout. The avatar circle is fitted into the area
+     * left inside all four paddings.
      */
     private int paddingLeft;
     private int paddingRight;
@@ -60,6 +61,15 @@
     private int diameter;
     private boolean circular;
 
+    /**
+     * Centre and radius of the avatar circle inside the padded content area, refreshed on every
+     * layout. The letter background and the circular clip of the image share them.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final Path clipPath = new Path();
+
     private int colorIndex;
     private String imageUrl;
 
@@ -106,6 +116,21 @@
     private int getBgColor() {
         return getResources().getColor(AVATAR_COLORS[colorIndex]);
 
+    }
+
+    /**
+     * Whether a loaded image is clipped to the avatar circle. The letter avatar is always drawn as
+     * a circle. Defaults to the circular attribute, false when it is not set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular)
+            return;
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     public void setAvatar(String nick, String imageUrl) {
@@ -142,24 +167,54 @@
         super.onLayout(changed, left, top, right, bottom);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-
-        // The smaller side sets the circle, which is drawn at (diameter / 2, diameter / 2), the
-        // centre of the top-left square.
-        diameter = Math.min(measuredWidth, measuredHeight);
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+
+        updateCircle();
+    }
+
+    /**
+     * Fits the circle into the content area. The smaller side of that area sets the diameter and
+     * the circle sits at its centre, so a wide or tall view gets a centred circle and uneven
+     * padding moves it accordingly.
+     */
+    private void updateCircle() {
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, measuredHeight - paddingTop - paddingBottom);
+
+        // For a 100 px square with a padding of 8 on every side the content is 84 px, so the
+        // radius is 42 and the centre is (50, 50).
+        diameter = Math.min(contentWidth, contentHeight);
+        radius = diameter / 2.0f;
+        centerX = paddingLeft + contentWidth / 2.0f;
+        centerY = paddingTop + contentHeight / 2.0f;
+
+        clipPath.reset();
+        if (radius > 0) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With circular set, the image drawn by super is confined to the avatar circle; without
+        // it the image fills the view as before.
+        boolean clipImage = circular && radius > 0;
+        if (clipImage) {
+            canvas.save();
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
+        if (clipImage) {
+            canvas.restore();
+        }
         // The letter is drawn only when there is no URL and there is text; otherwise only super's
         // image drawing happens.
         if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(text)) {
-            float halfDiameter = diameter / 2.0f;
-            // For a 100 px side and a left padding of 8, the radius is 50 - 8 = 42.
-            float radius = halfDiameter - paddingLeft;
-
             bgPaint.setColor(getBgColor());
-            canvas.drawCircle(halfDiameter, halfDiameter, radius, bgPaint);
+            canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
             canvas.save();
 
@@ -167,8 +222,8 @@
             // top is negative and bottom positive, so subtracting their average moves the baseline
             // down to centre the glyph box. For top -30 and bottom 8 the average is -11, so the
             // baseline is 61 for a centre of 50.
-            float baseLineY = halfDiameter - (fontMetrics.bottom + fontMetrics.top) / 2;
-            canvas.drawText(text, halfDiameter, baseLineY, textPaint);
+            float baseLineY = centerY - (fontMetrics.bottom + fontMetrics.top) / 2;
+            canvas.drawText(text, centerX, baseLineY, textPaint);
 
             canvas.restore();
         }
